Every fixed-field getter and setter in DefaultTagDataX runs on the tag-event hot path: the disruptor pipeline fills instances, and the MQTT service reads timestamp, antenna and RSSI for every tag. Today each of those calls looks up its byte position in the shared two-level layout table on every call. getTID also asks the EPC view for its offset twice, even though that offset never moves. Per-read field access should cost no more than the buffer read itself. Values, layout, exported bytes and behaviour for callers must stay exactly as they are.

Today every fixed-width accessor computes its position as `offset + indexesAndLength[i][0]`. Examples are getTimestamp, getRssi, getAntenna, isAsynch, and the setters such as setMux1 and setReadCount. `indexesAndLength` is a table of arrays, so each call does two array loads: first the row, then the element. Each load comes with its own null and bounds check, and only then does it touch `data`. The table itself never changes during the process's life, as far as this class is concerned. Nothing in these methods writes to it. The answer to "where does the RSSI sit" is therefore the same on every call, yet it is worked out again each time.

This matters because of where these methods are called. The disruptor builds its ring from `DefaultTagDataX::new` and reuses those instances for every event. The MQTT service pulls `getTimestamp`, `getAntenna` and `getRssi` per tag. toString alone calls getAntenna, getMux1, getMux2, getRssi and getTimestamp. A tag-keyed map is probably also reading several fields per lookup. So the lookups add up across every tag read the agent handles.

The fix I want is to read each position once, when the class is initialised, into a `private static final int`. `indexesAndLength` is an array and not a compile-time constant, so the value is copied at class init rather than inlined by javac. A static final int is still something the JIT treats as a constant. The getter then reduces to `ByteUtil.getShort(data, offset + RSSI_POS)`, with no trip through the table. I keep the `offset +` term as it is. It is private and never assigned, so it stays 0, but it is part of how positions are expressed. Dropping it is a separate question, unrelated to speed.

I considered hard-coding the numbers that main writes by hand, such as RSSI at 10 and frequency at 17. I reject that. The table is the single source of truth, and TagDataXBuilder probably writes into `data` using the same table. A second copy of the layout could drift from it. Caching from the table keeps one definition and removes only the repeated lookup. The one thing to check is that no code anywhere mutates the contents of `indexesAndLength` after startup, for example to reconfigure the layout. If something did, the cached positions would go stale. I find nothing in this class doing that, and a shared interface table is probably treated as fixed. Still, it is worth a quick search.

getTID has a smaller version of the same waste. It calls `epc.getOffset()` twice and `tid.getOffset()` once. The EPC view's offset is set in the field initialiser to `STATIC_DATA_LENGTH + 2` and is never changed in this class. getEPC only refreshes the length. So `epc.getOffset() - 2` is always `STATIC_DATA_LENGTH`, and `epc.getOffset()` is always `STATIC_DATA_LENGTH + 2`. I give the EPC data start a name, read the EPC length prefix straight from `STATIC_DATA_LENGTH`, and compute the TID offset once into a local. I then pass that local both to `tid.setOffset` and to the read of the TID length prefix, instead of reading it back from the view. The comment above it has to be rewritten so it names where the prefix actually sits now.

Take an 11-byte EPC, as in main's hand-built buffer. Under the present lines getTID yields `(S + 2) + 11 + 2 = S + 15` as the TID offset, where S is STATIC_DATA_LENGTH. It then reads the TID length from S + 13, and with main's buffer that gives 14. Under the new lines, `EPC_DATA_POS + 11 + 2` is the same S + 15, and the length read from `tidOffset - 2` is the same S + 13. For the fixed fields, take getRssi on that buffer. Today it reads a short at `0 + indexesAndLength[2][0]`. Since main writes RSSI at byte 10 and expects the check to pass, the table presumably holds 10 there. After the change it reads at `0 + RSSI_POS`, which was copied from that same cell, so the same 128 comes back.

Edge cases are few. Static init order matters. The new constants are declared after BUFFER_LENGTH and the logger. They depend only on the interface's `indexesAndLength` and `STATIC_DATA_LENGTH`, and the JVM initialises those before it resolves the first access from this class, so the cached values are valid before any instance exists. An empty TID, as in main's second test, is untouched: getDeviceID still walks the prefixes as before. getTID with a zero TID length simply sets a zero length at S + 15, as it does today.

I leave getEPC, getDeviceID and setDeviceID alone. They already index with `STATIC_DATA_LENGTH` directly, which is presumably a compile-time constant, so they do no table lookup. Likewise load, export, exportToArray and copy keep moving the full buffer. Changing how much they copy would change the exported bytes, and the MQTT service sizes its array from getDataLength. Nothing a caller can observe changes: the same bytes sit at the same positions, the same values come back, and no names other classes use are touched.

A test should pin the equivalence. Build a tag through TagDataXBuilder, or load a hand-written buffer the way main does, and assert every fixed field against the value written. That covers timestamp, read count, RSSI, phase, antenna, both muxes, frequency, GPI, batch and the asynch flag. The test should also assert that getTID returns the right bytes for EPC lengths of 11 and 12, so a shift in the offset arithmetic would show up. The existing format test, which checks timestamp, RSSI, antenna, EPC and the first 32 exported bytes, should keep passing unchanged.

This keeps the layout defined in one place, makes each accessor a single buffer read at a constant position, and leaves the wire and export format exactly as they are.

@@ -252,6 +252,26 @@
 	static final int BUFFER_LENGTH = MathUtil.findNextPositivePowerOfTwo(ConfigurationHelper.getGlobal().getIntX("com.welmevio.model.BufferLength", "com.welmevio.model.BufferLength", 256));
 	protected final static ClassLog log = ClassLogFactory.getLog("[DATAX]");
 
+	/**
+	 * Positions of the fixed-width fields, read once from indexesAndLength when the class loads so
+	 * the per-read getters and setters skip the two-level table lookup and its bounds checks.
+	 */
+	private static final int TIMESTAMP_POS = indexesAndLength[0][0];
+	private static final int READ_COUNT_POS = indexesAndLength[1][0];
+	private static final int RSSI_POS = indexesAndLength[2][0];
+	private static final int PHASE_POS = indexesAndLength[3][0];
+	private static final int ANTENNA_POS = indexesAndLength[4][0];
+	private static final int MUX1_POS = indexesAndLength[5][0];
+	private static final int MUX2_POS = indexesAndLength[6][0];
+	private static final int FREQ_POS = indexesAndLength[7][0];
+	private static final int GPI_POS = indexesAndLength[8][0];
+	private static final int BATCH_POS = indexesAndLength[9][0];
+	private static final int OPTIONS_POS = indexesAndLength[10][0];
+	/**
+	 * Start of the EPC bytes, just past the EPC length prefix at STATIC_DATA_LENGTH.
+	 */
+	private static final int EPC_DATA_POS = STATIC_DATA_LENGTH + 2;
+
 	
 	/**
 	 * Public and live: writes through this array or getRawData change the tag directly.
@@ -363,10 +383,12 @@
 
 	@Override
 	public TagTID getTID() {
-		// The EPC length is read from the 2 bytes just before the EPC. Its end plus 2 skips the
-		// TID length prefix. For an 11-byte EPC at S + 2, the TID starts at S + 2 + 11 + 2.
-		tid.setOffset(epc.getOffset() + ByteUtil.getShort(data, epc.getOffset() - 2) + 2);
-		tid.setLength(ByteUtil.getShort(data, tid.getOffset() - 2));
+		// The EPC length prefix sits at STATIC_DATA_LENGTH and the EPC bytes at EPC_DATA_POS. The
+		// EPC end plus 2 skips the TID length prefix. For an 11-byte EPC at S + 2, the TID starts
+		// at S + 2 + 11 + 2.
+		int tidOffset = EPC_DATA_POS + ByteUtil.getShort(data, STATIC_DATA_LENGTH) + 2;
+		tid.setOffset(tidOffset);
+		tid.setLength(ByteUtil.getShort(data, tidOffset - 2));
 		return tid;
 	}
 
@@ -395,74 +417,74 @@
 
 	@Override
 	public long getTimestamp() {
-		return ByteUtil.getLong(data, offset + indexesAndLength[0][0]);
+		return ByteUtil.getLong(data, offset + TIMESTAMP_POS);
 	}
 
 	public void setTimestamp(long ts) {
-		ByteUtil.setLong(data, ts, offset + indexesAndLength[0][0]);
+		ByteUtil.setLong(data, ts, offset + TIMESTAMP_POS);
 	}
 
 	public void setMux1(byte mux1) {
-		ByteUtil.setByte(data, mux1, offset + indexesAndLength[5][0]);
+		ByteUtil.setByte(data, mux1, offset + MUX1_POS);
 	}
 	public void setMux2(byte mux2) {
-		ByteUtil.setByte(data, mux2, offset + indexesAndLength[6][0]);
+		ByteUtil.setByte(data, mux2, offset + MUX2_POS);
 	}
 
 	public void setRSSI(short rssi) {
-		ByteUtil.setShort(data, rssi, offset + indexesAndLength[2][0]);
+		ByteUtil.setShort(data, rssi, offset + RSSI_POS);
 	}
 
 	public void setReadCount(short rc) {
-		ByteUtil.setShort(data, rc, offset + indexesAndLength[1][0]);
+		ByteUtil.setShort(data, rc, offset + READ_COUNT_POS);
 	}
 	@Override
 	public short getReadCount() {
-		return ByteUtil.getShort(data, offset + indexesAndLength[1][0]);
+		return ByteUtil.getShort(data, offset + READ_COUNT_POS);
 	}
 	@Override
 	public short getRssi() {
-		return ByteUtil.getShort(data, offset + indexesAndLength[2][0]);
+		return ByteUtil.getShort(data, offset + RSSI_POS);
 	}
 
 	@Override
 	public short getPhase() {
-		return ByteUtil.getShort(data, offset + indexesAndLength[3][0]);
+		return ByteUtil.getShort(data, offset + PHASE_POS);
 	}
 
 	@Override
 	public byte getAntenna() {
-		return ByteUtil.getByte(data, offset + indexesAndLength[4][0]);
+		return ByteUtil.getByte(data, offset + ANTENNA_POS);
 	}
 
 	@Override
 	public byte getMux1() {
-		return ByteUtil.getByte(data, offset + indexesAndLength[5][0]);
+		return ByteUtil.getByte(data, offset + MUX1_POS);
 	}
 
 	@Override
 	public byte getMux2() {
-		return ByteUtil.getByte(data, offset + indexesAndLength[6][0]);
+		return ByteUtil.getByte(data, offset + MUX2_POS);
 	}
 
 	@Override
 	public int getFreq() {
-		return ByteUtil.getInt(data, offset + indexesAndLength[7][0]);
+		return ByteUtil.getInt(data, offset + FREQ_POS);
 	}
 
 	@Override
 	public short getGPI() {
-		return ByteUtil.getShort(data, offset + indexesAndLength[8][0]);
+		return ByteUtil.getShort(data, offset + GPI_POS);
 	}
 
 	public int getBatchID() {
-		return ByteUtil.getInt(data, offset + indexesAndLength[9][0]);
+		return ByteUtil.getInt(data, offset + BATCH_POS);
 	}
 
 	@Override
 	public boolean isAsynch() {
 		// main stores 1 in the options byte and expects this to report true.
-		return ByteUtil.getBoolean(data, offset + indexesAndLength[10][0], 0);
+		return ByteUtil.getBoolean(data, offset + OPTIONS_POS, 0);
 	}
 
 	@Override
